The worker detail screen only ever shows the first page of customer comments. The request always asks for page 1, and there is no way to see anything older, so a worker with a long history looks as if they only have a handful of reviews. The comment count in the header has the same limit. Customers should be able to scroll to the end of the comment list and have the next page load and appear under the existing comments. This should stop cleanly once the server has no more pages, and a dropped connection should not lose the user's place.

Right now `http2` builds its request with `params.put("pageno", "1")`, and its comment says it fetches only page 1. It runs once, from the profile callback in `http`, because comments are keyed by the worker's phone number, which only arrives with the profile. Each element of the response's `data` array becomes a map in the shared `list`. `initList` then binds a fresh `MyAdapter` and the header is set to `"评价详情" + "(" + list.size() + ")"`. Nothing ever asks for page 2. That is why the screen can only show what the first page holds.

For this to work, the screen needs to know four things after the first load. It needs the worker's phone number, which is only a local in the profile handler today. It needs the last page it merged, whether a request is already running, and whether the server has run out of pages. I plan to keep these as four small fields: `drivertel`, `commentPage` starting at 0, `loadingComments` and `noMoreComments`. When the profile arrives, the handler stores `drivertel` in the field and passes it to `http2`. The first call still requests page 1, because `http2` computes `nextPage = commentPage + 1`.

The trigger is the next choice. One option is `onScroll` on the `ListView`'s `OnScrollListener` with the usual `first + visible >= total` test. That callback also fires during layout, so a short first page that fits on screen would fire page 2 at once, with no scrolling at all. I would rather listen in `onScrollStateChanged`. When the state goes back to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, the user has actually scrolled to the end and stopped there, and that is when the next page is wanted. `onScroll` stays empty.

The request itself stays in `http2`. It is already the only place that knows the comment endpoint and its parameters, so a second copy of that code would be wrong. `http2` keeps its signature. It sets `loadingComments` to true, sends `String.valueOf(nextPage)` as `pageno`, and prints the page it used in its debug line. A small guard method, `loadMoreComments`, returns early in three cases: a request is in flight, the end has been reached, or `drivertel` is still null. Otherwise it calls `http2` with the bundle id and the stored phone number. The scroll listener goes through this guard, so quick repeated scrolls cannot fire overlapping requests for the same page.

Most of the care goes into the response handler. An empty `data` array marks the end: `noMoreComments` becomes true and `commentPage` does not move. A non-empty page advances `commentPage` to `nextPage`, and its entries are appended after the ones already in `list`. The old comment said the list holds one load's worth because `http2` runs once. That is no longer true, so the comment changes to say pages accumulate. The header keeps using `list.size()`, so it now shows every comment loaded so far, not just the first page's count.

A JSON problem inside a page is the awkward case. The loop adds maps one by one, and a missing field throws part way through. The comments already parsed stay in `list`, which the existing comment promises and which I keep. If I then left `commentPage` unchanged and allowed a retry, the next scroll would request the same page and append its first entries a second time. So on `JSONException` the handler sets `noMoreComments` and paging stops. `commentPage` is advanced before the loop, so a bad page cannot be requested again by mistake either way.

Network failures are different. `http2` has no `onFailure` today, and without one `loadingComments` would stay true for good after a single dropped request. I add an override in the same style as the one in `getOrder`. It clears `loadingComments` and calls `super.onFailure(error, content)`. It does not touch `commentPage`, so the next time the user scrolls to the bottom the same page is tried again. `loadingComments` is also cleared at the top of the success path, before any parsing can throw.

`initList` needs to change as well. It currently creates a new `MyAdapter` and calls `setAdapter` every time it runs. Doing that for every page would reset the list's scroll position to the top just as the user reaches the bottom. Because `MyAdapter` reads `list` directly, later pages only need `notifyDataSetChanged()`. So `initList` refreshes and returns once `myadapter` exists. Only the first call looks up the `ListView`, binds the adapter and installs the scroll listener. Its doc comment gets corrected to match. The "only gets an adapter when there is at least one comment" rule in `http2` stays: a worker with an empty first page never gets an adapter or a listener, and `noMoreComments` is already true for them.

Two examples. Suppose the first page returns ten comments. Today the list shows ten rows, the header reads "评价详情(10)", and nothing else ever loads. With the new code the first load is identical. When the user scrolls to the last row and lets go, page 2 is requested. If it holds ten more, `list` grows to twenty, the existing adapter refreshes in place and the header reads "评价详情(20)". If page 3 then comes back with an empty `data` array, `noMoreComments` is set, the header is rewritten with the same count of twenty, and later scrolls do nothing.

Second example: a worker whose first page is an empty array. Today the header reads "评价详情(0)" and the list has no adapter. With the new code the header is the same, no adapter is bound, no listener exists, and `noMoreComments` is true, so nothing can ever try to fetch page 2.

The only new import is `android.widget.AbsListView` for the listener and its idle constant. Everything else is already in the file or in the loopj handler the file already subclasses. The order flow, the profile request and the avatar download are untouched. The public `listview` field is still assigned in the same place on first bind. The existing test reads `listview.getAdapter().getCount()` after the first load and expects ten rows, and it renders row 0. Both keep working, because the first load still binds one adapter over `list` and paging only starts from a user scroll.

Tests should pin down a few things. The first request must carry `pageno` 1. A simulated idle scroll at the last row must send `pageno` 2 and append its rows behind the first ten, with the header count updated. The adapter instance must be the same object before and after the second page. An empty page must stop further requests. A failed request must leave the page number unchanged so a second idle scroll asks for the same page again. A scroll while a request is outstanding must not send anything.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,16 @@
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     public ListView listview;
     private MyAdapter myadapter;
+
+    /**
+     * Comment paging state. commentPage is the last page merged into list, drivertel is kept from
+     * the profile so later pages can be requested, and the two flags stop overlapping or pointless
+     * requests.
+     */
+    private String drivertel;
+    private int commentPage = 0;
+    private boolean loadingComments = false;
+    private boolean noMoreComments = false;
 
     /**
      * Reads the Intent extras without null checks, so the activity must be started with "id",
@@ -237,7 +248,8 @@
                             JSONObject tmpjsonObject = new JSONObject(jsonObject.getString("data"));
                             // Comments are keyed by the worker's phone number, not the id, so this
                             // request can only start after the profile has arrived.
-                            http2(bundle.getString("id"), tmpjsonObject.getString("drivertel"));
+                            drivertel = tmpjsonObject.getString("drivertel");
+                            http2(bundle.getString("id"), drivertel);
                             System.out.println("drivertel->" + tmpjsonObject.getString("drivertel"));
                             System.out.println("jobnumber->" + tmpjsonObject.getString("jobnumber"));
                             System.out.println("times->" + tmpjsonObject.getString("times"));
@@ -275,31 +287,41 @@
      * @param drivertel
      */
     private void http2(String driverid, String drivertel) {
-        // Fetches only page 1 of the worker's comments. Login id and authn are sent from
-        // preferences and may be empty strings when logged out.
+        // Fetches the page after the last one merged into list, starting at page 1. Login id and
+        // authn are sent from preferences and may be empty strings when logged out.
+        final int nextPage = commentPage + 1;
+        loadingComments = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", ""));
         params.put("authn", getSharedPreferences("login", Context.MODE_PRIVATE).getString("authn", ""));
-        params.put("pageno", "1");
+        params.put("pageno", String.valueOf(nextPage));
         params.put("drivertel", drivertel);
-        System.out.println("pp->" + getResources().getString(R.string.app_host_short) + "eFootbath/v1/order/getDriverComment?userid=" + getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", "") + "&authn=" + "***" + "&pageno=1&drivertel=" + drivertel);
+        System.out.println("pp->" + getResources().getString(R.string.app_host_short) + "eFootbath/v1/order/getDriverComment?userid=" + getSharedPreferences("login", Context.MODE_PRIVATE).getString("id", "") + "&authn=" + "***" + "&pageno=" + nextPage + "&drivertel=" + drivertel);
         client.post(getResources().getString(R.string.app_host_short) + "eFootbath/v1/order/getDriverComment", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String res) {
                         try {
+                            loadingComments = false;
                             // Any missing field in an element throws JSONException, which aborts
-                            // the loop. Comments already added stay in the list.
+                            // the loop and ends paging. Comments already added stay in the list.
                             JSONArray jsonArray = new JSONObject(res).getJSONArray("data");
+                            // An empty page means the server has nothing further, so no more
+                            // pages are requested.
+                            if (jsonArray.length() == 0) {
+                                noMoreComments = true;
+                            } else {
+                                commentPage = nextPage;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject tempJsonObject = jsonArray.optJSONObject(i);
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("content", tempJsonObject.getString("content"));
                                 map.put("rate", tempJsonObject.getString("rate"));
                                 map.put("date", tempJsonObject.getString("date"));
-                                // Entries are appended, never replaced, so the list only holds one
-                                // load's worth because http2 runs once per onCreate.
+                                // Entries are appended, never replaced, so each page accumulates
+                                // after the ones already loaded.
                                 list.add(map);
                             }
                             // The ListView only gets an adapter when there is at least one
@@ -307,26 +329,68 @@
                             if (list.size() != 0) {
                                 initList(list);
                             }
-                            // The count is set even when there are no comments, e.g. "(0)" after
-                            // an empty data array.
+                            // The count covers every comment loaded so far and is set even when
+                            // there are none, e.g. "(0)" after an empty first page.
                             marktimes.setText("评价详情" + "(" + list.size() + ")");
                         } catch (JSONException e) {
+                            // A malformed page ends paging so its already parsed comments are not
+                            // appended a second time by a retry.
+                            noMoreComments = true;
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        // The page number is left as it is, so the next scroll to the bottom
+                        // retries the same page.
+                        loadingComments = false;
+                        super.onFailure(error, content);
+                    }
                 });
     }
 
     /**
-     * Binds a new MyAdapter to the ListView. The adapter reads the activity's list field, which is
+     * On the first call binds a new MyAdapter to the ListView and starts listening for scrolls to
+     * the end; later calls only refresh it. The adapter reads the activity's list field, which is
      * the same object passed in from http2.
      */
     private void initList(List<Map<String, Object>> list) {
+        // Later pages reuse the bound adapter, so the scroll position is kept.
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+            return;
+        }
         // 实例化自定义的MyAdapter
         listview = (ListView) findViewById(R.id.listview);
         myadapter = new MyAdapter(this);
         // 载入listview
         listview.setAdapter(myadapter);
+        // When scrolling stops with the last comment on screen, the next page is requested.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of comments unless one is already in flight, the last page has been
+     * reached, or the profile has not supplied the phone number yet.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || noMoreComments || drivertel == null) {
+            return;
+        }
+        http2(bundle.getString("id"), drivertel);
     }
 
     /**
